The hour wheel always offers every hour from 1 to 99. A screen that needs only part of that span, or only every fifth hour, has to show values it cannot accept and correct the pick afterwards. Let callers choose the span of hours and the spacing between them; callers that specify neither keep today's 1 to 99 in single steps. A span with no hours in it, or a spacing that is not positive, should be rejected. When the selected hour is not on the wheel, the wheel should start at the closest offered hour instead of receiving an invalid position.

`WheelHourPicker` builds its `hours` list from a hard-coded loop, `for (hour in 1 until 100)`, so every wheel holds exactly 99 entries. The parameters cover the number of visible rows, the selection, looping, the callback and the theme, but none of them influences which hours exist. A screen for a timer of 5 to 60 minutes' worth of rows would be a different control, but a screen that accepts 5 to 60 hours in steps of five is a natural use of this one, and today it has to offer hours it does not want.

The fixed list also hides a weakness in how the selection is passed on. `selectionIndex` is `hours.indexOf(selectedHour)`, and `indexOf` returns -1 for a value that the list does not contain. With 1 to 99 in single steps, this only happens for values such as 0 or 120. Once the span and the spacing can vary, a missing value becomes ordinary: even the default `selectedHour` of 1 is absent from a wheel that starts at 5. The lookup therefore has to change together with the list.

I add two parameters, `hourRange` with default `1..99` and `hourStep` with default 1, and build the list as `(hourRange step hourStep).toList()`. An alternative is to let callers pass a finished list of hours, but then the wheel would have to deal with unsorted and duplicate values, and callers would repeat the same construction. A range and a step always give ascending, distinct values. Both parameters go after `isDarkTheme` and have defaults, so existing calls, positional or named, still compile with the same meaning.

For the selection I look for the index whose hour has the smallest absolute distance to `selectedHour`. An hour that is on the wheel has distance 0, so it gets the same index as `indexOf` gives it now. I prefer this to clamping, because clamping to the ends of the range does not help with a value that falls between two steps. `minByOrNull` returns the first minimum, so the lower hour wins when two are equally close. The fallback to 0 only satisfies the nullable return type, because the list is never empty at that point.

Take the defaults first. With `selectedHour` 24, the present lookup gives index 23, and the new one gives 23 as well. With `selectedHour` 120, the present lookup gives -1, while the new one gives index 98, which is hour 99. Now take `hourRange` `5..60` with `hourStep` 5, which produces 12 entries. A `selectedHour` of 7 is 2 away from 5 and 3 away from 10, so the wheel starts at index 0, and the row at index 3 stands for hour 20.

Invalid arguments should fail early. An empty range such as `10..5` would leave the wheel without any rows, so a `require` rejects it with a clear message. A step of zero or less needs no check of its own, because the standard `step` function already throws `IllegalArgumentException` for it. A step that does not land on the end of the range is valid: `1..10` with step 4 gives 1, 5 and 9, and the documentation says that the end is then left out.

`isEndless` compares `hours.count()` with `visibleItems * 2`, so it adapts to the shorter list by itself. With four visible rows, `8..12` gives 5 > 8, which is false, so that wheel is not endless through this argument. The comment there describes only 99 entries, so I extend it. `SelectorOptions.endless` still follows `loop` separately, and how `WheelView` behaves when the two disagree on a short list still has to be checked on a device.

Starting at the nearest hour only positions the wheel. It does not itself call `onSelected`, so a caller that passes 7 may keep 7 until a pick is reported, and I state this in the documentation. Tests should pin down that the defaults still offer 1 to 99, that an offered hour keeps its position, that values below, above and between the offered hours start at the closest one, that a tie goes to the lower hour, and that an empty range is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling wheel for picking an hour count from 1 to 99 and reports each pick through
+ * Shows a scrolling wheel for picking an hour count, by default every hour from 1 to 99 or else the
+ * values given by hourRange and hourStep, and reports each pick through
  * onSelected. The Box stacks three layers in declaration order: the WheelView rows, a full-size
  * gradient Box, then a SelectorView on top. Each wheel row is the number followed by a smaller
  * "hours" label. The wheel works in indices, so the hours list maps each index back to its value,
@@ -39,7 +40,15 @@
 import emmo.golite.base.view.wheelpicker.ui.theme.lightPallet
 import emmo.golite.base.view.wheelview.SelectorOptions
 import emmo.golite.base.view.wheelview.WheelView
+import kotlin.math.abs
 
+/**
+ * @param selectedHour the hour the wheel starts on. If it is not one of the offered hours, the wheel
+ * starts on the closest one; this alone does not call [onSelected].
+ * @param hourRange the span of hours to offer. It must not be empty.
+ * @param hourStep the distance between two neighbouring rows, counted from the start of [hourRange].
+ * It must be positive. The end of the range is left out when no step lands on it.
+ */
 @Composable
 fun WheelHourPicker(
     visibleItems: Int = 4,
@@ -47,16 +56,19 @@
     loop: Boolean = true,
     onSelected: (hour: Int) -> Unit = {},
     isDarkTheme: Boolean = false,
+    hourRange: IntRange = 1..99,
+    hourStep: Int = 1,
 ) {
 
     val coroutineScope = rememberCoroutineScope()
     val isZh = Resources.getSystem().configuration.locale.language == "zh"
-    // Holds 1 through 99 because until excludes 100, so index i is hour i + 1; the default
-    // selectedHour 1 maps to index 0.
-    val hours = mutableListOf<Int>()
-    for (hour in 1 until 100) {
-        hours.add(hour)
-    }
+    require(!hourRange.isEmpty()) { "hourRange must contain at least one hour" }
+    // Index i is hour hourRange.first + i * hourStep. With the defaults the list holds 1 through
+    // 99, so index i is hour i + 1 and the default selectedHour 1 maps to index 0.
+    val hours = (hourRange step hourStep).toList()
+    // selectedHour need not be on the wheel, for example 7 when the rows are 5, 10 and 15. The
+    // closest row is used then, and the lower one when two are equally close.
+    val selectedIndex = hours.indices.minByOrNull { abs(hours[it] - selectedHour) } ?: 0
 
     // IntrinsicSize.Max lets the wheel set the Box height, and the overlays then fill that same
     // height through fillMaxSize.
@@ -73,13 +85,14 @@
                 .padding(start = 20.dp, end = 20.dp),
         ) {
 
-            // With the default visibleItems of 4, isEndless is 99 > 8, which is true;
-            // SelectorOptions.endless follows loop separately. The callback gets a row index, so
-            // hours[index] turns it back into an hour, for example index 23 into 24.
+            // With the defaults, isEndless is 99 > 8, which is true. A short range such as 8..12
+            // gives 5 > 8, which is false. SelectorOptions.endless follows loop separately.
+            // The callback gets a row index, so hours[index] turns it back into an hour, for
+            // example index 23 into 24 with the default range and step.
             WheelView(
                 modifier = Modifier.weight(1f),
                 size = DpSize(150.dp, 34.dp),
-                selectionIndex = hours.indexOf(selectedHour),
+                selectionIndex = selectedIndex,
                 itemCount = hours.count(),
                 visibleCount = visibleItems,
                 isEndless = hours.count() > visibleItems * 2,
